The Back test in the main screen tests does not really check what its comments promise. After the first exit prompt is dismissed, the second Back takes whatever dialog was shown last and clicks its positive button. If no new prompt appeared, the click goes to the old, dismissed prompt, and the test can still pass. Neither prompt is checked to be showing. System Back on a tab screen is never tried. The tab walk can silently skip screens if its two arrays drift apart. The tests should actually catch these cases.

The Back test in this class makes three claims in its comments. Back on a screen pops it. Back on the dashboard asks before leaving. A second Back raises the prompt again, and this time the positive button finishes the activity. The first Back fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares the message text with `msg_exit_app`. The negative button is clicked, the main looper is idled, and the test asserts that the prompt is no longer showing and that the activity is not finishing. So far that is sound, except that nothing asserts the prompt was showing to begin with.

The second half is the real hole. After the second `a.onBackPressed()`, the test again takes `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It checks nothing about that dialog: not its message, not whether it is showing. The latest dialog is simply the last one shown. If the second Back raises no new prompt, the latest dialog is still the first prompt, which was dismissed a few lines earlier. Its button still exists and its listener is probably still attached, so the click can finish the activity. `assertTrue(a.isFinishing())` then passes even though the behaviour in the comment never happened.

Take two runs. Suppose the activity shows a fresh prompt on every Back. In the current test, the latest dialog is the new prompt and the click finishes the activity, so the test passes. Suppose instead the activity shows the prompt only once, perhaps because a flag is not reset on dismissal. In the current test, the latest dialog is the dismissed first prompt, `isShowing()` is false, the click still reaches its listener, and the test probably still passes. With the sharper check, the first run behaves as before. In the second run the check sees a dialog that is not showing and fails with "the exit prompt is not showing" before any button is clicked.

I want one definition of "the exit prompt is up", used every time the test relies on it. A small predicate does this. It takes the latest dialog and returns true only when that dialog is an `AlertDialog`, is showing, and has an `android.R.id.message` view whose text equals `msg_exit_app`. A second helper asserts the predicate and returns the dialog cast to `AlertDialog`. Both Back steps then go through the same check. The first step keeps its message check and gains the showing and type checks. The second step gains all three.

I considered asserting that the second prompt is a different instance from the first. The activity may well keep one dialog and call `show()` on it again, which is a legitimate way to raise the prompt twice. An identity check would reject that. Requiring the latest dialog to be showing is enough. The first prompt was already asserted not to be showing, so a showing dialog after the second Back must come from that Back, whichever instance it is.

The predicate is also useful in the negative direction. It does not fail on a dialog that is merely something else, such as a progress dialog shown while a screen loads. It only answers whether the exit prompt is up. So I can assert that it is false after a screen is popped, without guessing what other dialogs the app may show.

That covers the first half of the Back test, which currently checks only that the dashboard returns after `iv_back`. Popping a screen should also leave the activity running, raise no exit prompt, and restore the title. The title check uses the same "Dashboard" string the first test already expects in `tv_ab_title` right after start. I assume the dashboard sets that title again whenever it comes back on top. That is probably so, since the tab walk ends on the dashboard for exactly this reason, but a run will confirm it.

The file header promises that Back pops a screen, yet only the toolbar `iv_back` is ever pressed on a tab screen. System Back from a tab screen is a separate path in the activity and most likely takes the fragment back stack. It is not tested anywhere. I add a case that mirrors the existing one. It opens the profile, waits for the user name to load as the other test does, calls `a.onBackPressed()` and waits for the dashboard. Then it idles the looper and asserts no exit prompt, no finishing, and the "Dashboard" title. The idle matters because any dialog the Back might queue has to be posted before I ask whether it is showing. This case pins down that the exit prompt belongs only to Back on the dashboard.

The tab walk has a quieter weakness. `tabs` and `screens` are parallel arrays and the loop runs over `tabs.length`. If someone adds a tab and forgets its screen, the loop throws an index error with no useful message. If someone adds a screen and forgets its tab, the extra screen is silently never visited. An upfront equality assertion on the two lengths, with a message saying they must pair up, turns both mistakes into a clear failure. The walk ends on `rl_dashboard` so that the return path is covered, and here too I check that the title is back to "Dashboard", not just that the fragment type matches.

The helpers need `android.app.Dialog` to hold the latest dialog before the `instanceof` test. `ShadowDialog.getLatestDialog()` returns that type, and the androidx `AlertDialog` extends it. I keep the explicit `(TextView)` cast on `findViewById` in the same style as the existing message check. A null message view makes the predicate false instead of throwing, so a dialog without a message, such as a bare progress dialog, cannot crash the negative checks.

No existing assertion is weakened. The first prompt's message equality is still enforced, now inside the predicate and with an assertion message instead of an `assertEquals` diff. The negative-button path, the looper idling, and the final `isFinishing` check are unchanged. The first three tests keep their behaviour apart from the tab walk's new length and title checks. The server, the stored settings and the token flow are untouched. Only the test's idea of what counts as a raised prompt, and the cases it exercises, become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
         return a;
     }
 
+    /** True when the latest dialog is a showing AlertDialog that asks about leaving the app. */
+    private static boolean exitPromptShowing(MainActivity a) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && a.getString(R.string.msg_exit_app).equals(message.getText().toString());
+    }
+
+    /** Returns the exit prompt after checking that it is the latest dialog and is showing. */
+    private static AlertDialog shownExitPrompt(MainActivity a) {
+        assertTrue("the exit prompt is not showing", exitPromptShowing(a));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsAreStoredThenDashboardOpensAndTokenIsSent() {
         // The token is handed to the service before the activity starts, and the test then expects
@@ -74,6 +91,9 @@
         int[] tabs = {R.id.rl_my_rides, R.id.rl_help, R.id.rl_profile, R.id.rl_credit, R.id.iv_notification, R.id.rl_dashboard};
         Class<?>[] screens = {MyBookingsFragment.class, HelpFragment.class, MyProfileFragment.class,
                 MyCreditFragment.class, NotificationFragment.class, DashboardFragment.class};
+        // A tab without a screen, or a screen without a tab, would otherwise be skipped or crash
+        // the loop.
+        assertEquals("tabs and screens must pair up", tabs.length, screens.length);
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
             // Copied into a local variable because the lambda can only capture an effectively
@@ -81,6 +101,8 @@
             Class<?> screen = screens[i];
             waitUntil(() -> screen.isInstance(top(a)));
         }
+        // Back on the dashboard, its title must be restored too.
+        assertEquals("Dashboard", ((TextView) a.findViewById(R.id.tv_ab_title)).getText().toString());
     }
 
     @Test
@@ -92,21 +114,41 @@
         waitUntil(() -> top(a) instanceof MyProfileFragment && ((TextView) a.findViewById(R.id.tv_user_name)).length() > 0);
         a.findViewById(R.id.iv_back).performClick();
         waitUntil(() -> top(a) instanceof DashboardFragment);
+        // Popping a screen must neither finish the activity nor ask about leaving, and the title
+        // must follow the dashboard back.
+        assertFalse(a.isFinishing());
+        assertFalse(exitPromptShowing(a));
+        assertEquals("Dashboard", ((TextView) a.findViewById(R.id.tv_ab_title)).getText().toString());
 
         a.onBackPressed();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.msg_exit_app), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = shownExitPrompt(a);
         // The negative button only dismisses the prompt; the activity must stay open.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal work queued on the main looper before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertFalse(a.isFinishing());
-        // A second Back raises the prompt again, and this time the positive button finishes the
-        // activity.
+        // A second Back must raise the prompt again, and this time the positive button finishes the
+        // activity. The first prompt was dismissed above, so the latest dialog has to be showing;
+        // otherwise the click below would land on the stale prompt.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownExitPrompt(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void systemBackOnAScreenPopsItWithoutAsking() {
+        MainActivity a = startMain();
+        a.findViewById(R.id.rl_profile).performClick();
+        waitUntil(() -> top(a) instanceof MyProfileFragment && ((TextView) a.findViewById(R.id.tv_user_name)).length() > 0);
+        // Back from a screen other than the dashboard returns to the dashboard; the exit prompt is
+        // only for Back on the dashboard itself.
+        a.onBackPressed();
+        waitUntil(() -> top(a) instanceof DashboardFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitPromptShowing(a));
+        assertFalse(a.isFinishing());
+        assertEquals("Dashboard", ((TextView) a.findViewById(R.id.tv_ab_title)).getText().toString());
+    }
 }
